The preference helpers are meant to run below API 9 (GINGERBREAD); the file even has a separate branch for opening files there. But every save and remove calls SharedPreferences.Editor.apply(), which does not exist before API 9, so on those devices any write fails at runtime instead of storing the value. Writes on old platforms should fall back to a synchronous commit and report whether it succeeded. Behaviour on API 9 and later should stay exactly as it is today, and the comments should describe what each platform now does.

The class reads and writes single preference values through static helpers. Every write path ends the same way. remove(key, spName), saveBoolean, saveFloat, saveInt, saveString and the apply branch of saveLong each build an editor from getSharePref(spName).edit(), put or remove one key, and call apply(). All of them except remove then return true. Only saveLong with apply set to false calls commit() and returns its result.

The file clearly expects to run below API 9. getSharePref(String) checks Build.VERSION.SDK_INT against GINGERBREAD and falls back to MODE_PRIVATE on older platforms. There would be no reason for that branch if the minimum level were 9 or higher. The write paths ignore this. Editor.apply() was introduced in API 9, so on an API 8 device the call cannot be resolved and the write fails at runtime, probably with a NoSuchMethodError, before anything reaches the file. Reads work there and writes do not. That is the bug.

Take saveInt("k", 3) on an API 8 device. Today the editor gets putInt("k", 3), then apply() throws, the exception reaches the caller and nothing is stored. Under the new lines the same call commits synchronously and returns commit()'s boolean, normally true, and a later getInt("k", 0) returns 3. On an API 19 device the call does what it does now: it applies asynchronously and returns true at once.

The fix lives in one place. I add a private static helper that takes a SharedPreferences.Editor. On SDK_INT >= GINGERBREAD it calls apply() and returns true; otherwise it returns editor.commit(). It uses the same version check getSharePref(String) already uses, so the platform split is spelled the same way throughout the class. Each write path passes its prepared editor to the helper and returns what it returns. remove stays void and just ignores the result, because its signature is public and callers may depend on it. I keep the helper private so the public surface does not grow.

One alternative is to repeat the SDK check inside every save method. That would put the same if/else in six places and invite the next method to forget it. Another is to call commit() everywhere. That would change behaviour for every modern caller: writes would block the calling thread, and a caller such as the time-sync code, which saves a long in what is probably a hot path, would pay disk latency it does not pay today. The task asks for API 9 and later to stay unchanged, so apply() stays there.

Reflection to probe for apply() at runtime is also possible, and some libraries of that era do it. But the file already trusts Build.VERSION.SDK_INT for the mode choice, and the version check is cheaper and clearer. I follow the existing pattern.

The saveLong overloads need care. saveLong(key, value, spName, apply) with apply false already commits and returns the commit result on every level. That branch works everywhere and stays as it is, along with its comment about commit() writing synchronously on the calling thread. The apply branch becomes a call to the helper. On old platforms the apply flag therefore changes nothing: both paths commit. That is the only safe meaning the flag can have there. saveLong(key, value) forwards with apply set to true, and its comment says it returns true whether or not the disk write later succeeds. That is now true only from API 9 on, so I rewrite it to say that below API 9 it returns the commit result.

Other comments become false too. The header comment says saves go through apply() and return true at once, except saveLong with apply false. I change it to say this holds on API 9 and later, that below it saves commit and return the commit result, and that saveLong with apply false commits on every level. The comment in saveBoolean says apply() writes asynchronously so true does not confirm the write. I keep it but limit it to API 9 and later. The helper gets a short Javadoc explaining why the fallback exists and what it returns.

Return values are the change a caller can notice, and only on old platforms. There a save that used to crash now returns commit()'s boolean, which can be false if the file could not be written. That is more honest than the unconditional true of the apply path, and it is the same contract the commit branch of saveLong already has. Callers who ignore the result, as the time-sync code does with saveLong(key, value), are unaffected. getLong reads are untouched, so that class still gets the stored value or 0.

Threading shifts on old devices: the write now happens synchronously on whatever thread calls the helper. Those platforms never had apply(), so code written for them already expected commit semantics. And the alternative today is a crash, not a fast write.

saveFloat(Context, key, value, spName) still takes a Context it never uses. That is awkward, but removing or changing the parameter would break callers and has nothing to do with this bug. It keeps its signature and only changes how it finishes the write.

I leave MODE_MULTI_PROCESS and the default-preferences branch alone. The file opening logic is not part of the failure, and the stored format and file names stay exactly as they are, so existing saved data is read the same way.

Tests should pin down both sides of the version split. On a runtime reporting SDK_INT 8, saveInt, saveBoolean, saveFloat, saveString and saveLong(key, value) should persist the value and return commit()'s result, and remove should delete the key, all without throwing. On a runtime reporting 9 or higher, each save should return true and a subsequent get on the same SharedPreferences instance should see the new value immediately, as apply() guarantees in memory. saveLong with apply false should return the commit result on both levels. A Robolectric-style test with configurable SDK levels can cover both sides. A mocked Editor can also verify which of apply() or commit() was invoked at each level.

@@ -2,8 +2,9 @@
  * Static helpers that read and write single values in the SharedPreferences of the application
  * held in YLog.sApplication, which must be set before any call. Each short getter or saver
  * delegates to a variant that takes a file name, and a null or empty name selects the default
- * preferences file. Saves go through apply() and return true at once, except saveLong with apply
- * set to false, which commits and returns the commit result.
+ * preferences file. On API 9 (GINGERBREAD) and later, saves go through apply() and return true at
+ * once. Below API 9, where apply() does not exist, they commit and return the commit result.
+ * saveLong with apply set to false commits on every API level and returns the commit result.
  */
 package cn.dalvotix.logger.internal;
 
@@ -75,6 +76,23 @@
 		return YLog.sApplication.getSharedPreferences(name, mode);
 	}
 
+	/**
+	 * Writes the pending changes of the given editor. apply() only exists from API 9
+	 * (GINGERBREAD) on, so older platforms fall back to commit(), which writes synchronously on
+	 * the calling thread.
+	 *
+	 * @return true at once when apply() is used, otherwise the result of commit()
+	 */
+	private static boolean submit(SharedPreferences.Editor editor) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+			return true;
+		}
+
+		return editor.commit();
+	}
+
 	public static String getString(String key, String defaultValue) {
 		return getString(key, defaultValue, null);
 	}
@@ -88,7 +106,7 @@
 	}
 
 	public static void remove(String key, String spName) {
-		getSharePref(spName).edit().remove(key).apply();
+		submit(getSharePref(spName).edit().remove(key));
 	}
 
 	public static boolean saveBoolean(String key, boolean value) {
@@ -96,10 +114,9 @@
 	}
 
 	public static boolean saveBoolean(String key, boolean value, String spName) {
-		// apply() writes asynchronously, so the returned true does not confirm that the value
-		// reached disk.
-		getSharePref(spName).edit().putBoolean(key, value).apply();
-		return true;
+		// On API 9 and later apply() writes asynchronously, so the returned true does not confirm
+		// that the value reached disk. Below API 9 the result of commit() is returned.
+		return submit(getSharePref(spName).edit().putBoolean(key, value));
 	}
 
 	public static boolean saveFloat(Context context, String key, float value) {
@@ -107,8 +124,7 @@
 	}
 
 	public static boolean saveFloat(Context context, String key, float value, String spName) {
-		getSharePref(spName).edit().putFloat(key, value).apply();
-		return true;
+		return submit(getSharePref(spName).edit().putFloat(key, value));
 	}
 
 	public static boolean saveInt(String key, int value) {
@@ -116,20 +132,19 @@
 	}
 
 	public static boolean saveInt(String key, int value, String spName) {
-		getSharePref(spName).edit().putInt(key, value).apply();
-		return true;
+		return submit(getSharePref(spName).edit().putInt(key, value));
 	}
 
 	public static boolean saveLong(String key, long value) {
-		// This defaults to apply, so it returns true whether or not the disk write later succeeds.
+		// This defaults to apply, so on API 9 and later it returns true whether or not the disk
+		// write later succeeds. Below API 9 it commits and returns the commit result.
 		return saveLong(key, value, true);
 	}
 
 	public static boolean saveLong(String key, long value, String spName, boolean apply) {
 
 		if (apply) {
-			getSharePref(spName).edit().putLong(key, value).apply();
-			return true;
+			return submit(getSharePref(spName).edit().putLong(key, value));
 		}
 
 		// commit() writes synchronously on the calling thread and returns whether the write
@@ -146,7 +161,6 @@
 	}
 
 	public static boolean saveString(String key, String value, String spName) {
-		getSharePref(spName).edit().putString(key, value).apply();
-		return true;
+		return submit(getSharePref(spName).edit().putString(key, value));
 	}
 }
